A player request can only walk its list forward once. When playNext passes the last item, playback ends, and there is no way to go back one item. Screens that want to loop a list, repeat one item or play in random order would each have to rewrite the index handling. We want the base request to offer these orders itself, chosen per request. It should also offer a step back and a way to ask which item comes next without moving. Random order should play every item once before ending, and picking an item should start it afresh. Requests that choose nothing must behave exactly as today.

Today playNext does all the walking. It computes next as playIndex+1, compares it with getTotalCount(), and either passes next to setPlayIndex or calls onPlaybackEnd, which reports allComplete to the view. The direction, the step and the ending are fixed in those few lines. A request that wants anything else has to override playNext and reimplement the bounds check and the ending along with it.

The index itself is a private field of this class, and getTotalCount() is the hook that gives the length of the list. Everything needed to decide on a neighbouring item is therefore already here, so the play order belongs here as well. FastChannelPlayer, IncentiveAdRequest and RaceAlternatePlayer all extend BaseRequest, so putting it in the base class makes it available to them without three separate versions of the same arithmetic.

I add an enum, PlayOrder, with SEQUENCE, LOOP, SINGLE and SHUFFLE, and a field that starts as SEQUENCE. A boolean for looping and another for shuffling would allow combinations that I would then have to define, whereas one value keeps the choice exclusive. The `when` over the enum is also exhaustive where it is used as an expression, so a later order cannot be forgotten there.

The choice of the next index moves into peekNextIndex, which returns a nullable Int, and null means that playback would end. I prefer null to a marker such as -1, because indexValue accepts any integer and the present comparison would accept a negative next. playNext then becomes a consumer of peekNextIndex. A screen that shows what comes next therefore gets the same answer that playNext will act on, provided that neither the index nor the list changes in between.

With a total of 3 and playIndex at 2, the present lines compute next as 3, find that 3 < 3 is false, and call onPlaybackEnd. Under SEQUENCE the new lines make the same comparison, get null and also call onPlaybackEnd. Under LOOP the same input gives 0, so setPlayIndex(0) runs. Under SINGLE it gives 2 again. From playIndex 1, SEQUENCE still yields 2, as it does now.

SHUFFLE is the order that needs state. Drawing a random index on every call would be shorter, but it would repeat some items before others had played at all, and it would never reach an end. I therefore keep a trail of the indexes drawn in this round and a position that marks the one that plays. A new draw takes only indexes that are not on the trail, and when none remain the round is over.

Take a total of 3 with playIndex at 1 and SHUFFLE chosen. The trail starts as 1, and the candidates are 0 and 2. If 2 is drawn, setPlayIndex(2) runs. The following call has only 0 left, and the one after that finds nothing and ends playback. If the user steps back from 2 instead, the trail leads to 1, and playNext from there returns to 2 rather than drawing afresh.

The peek also has to be stable under SHUFFLE, since otherwise a screen could announce one item and playNext could start another. A drawn index is appended to the trail straight away, while the position stays where it is until playNext really moves. Asking twice therefore gives the same index, and playNext takes that same one.

The hard part is that the index can change without passing through my code, because indexValue writes the field directly and setPlayIndex is open. Rather than hook every route, each shuffle step compares the index on the trail with the index that plays. If they differ, the round restarts from the current item. It also restarts when the total has become smaller, because the trail may then hold indexes that no longer exist. A list that grows keeps its round, and the new items simply join the candidates.

Item clicks and changeIndex restart the round explicitly, because the comparison misses one case. If the last item of a finished round is picked again, the index does not change, and without the restart the next step would end at once. One gap remains: a request that swaps its list for another of the same or a greater length looks unchanged to the comparison. For that reason startNewRound is protected, so that a subclass can call it. I do not call it from resetPlayback, since that probably runs before the load of each item and would make the round forget its history every time.

Stepping back goes through playPreviousIndex, which returns whether it found an item. Under SEQUENCE at index 0 it returns false and leaves the index alone. I do not call onPlaybackEnd there, because reaching the start of a list is not the end of playback. LOOP goes from 0 to the last item, and SINGLE stays on its item in both directions. Under SHUFFLE the first item of a round has no predecessor, so the result is false there too.

An empty list needs care, because getTotalCount() returns 0 by default. LOOP must not fall back to index 0 in that case, so it checks that the total is above 0 first. SINGLE requires the current index to lie inside the list, and SHUFFLE has no candidates. From index 0, a request that does not override getTotalCount therefore still ends playback at once, whichever order it chooses.

Every move still goes through setPlayIndex, so overrides keep seeing the steps they see now, along with the new backward ones. One point has to be checked in the subclasses: SINGLE, and LOOP over one item, pass the index that already plays. An override that ignores an unchanged index would probably not start the item again. That matters only to a request that chooses one of those orders, because SEQUENCE never produces the same index twice in a row.

Tests should pin the default order first: with a total of 3, index 1 moves to 2 and index 2 ends. The other orders need the wrap in both directions, the repeat, and the empty list. For SHUFFLE I make pickShuffledIndex an open method, so a test can replace the random choice with the first candidate and get a fixed sequence. With that in place it can check that no item repeats within a round, that a peek agrees with the following playNext, and that a write through indexValue starts a new round.

@@ -3,9 +3,10 @@
  * launcher player view as both state and key listener. It keeps the playing index, the quality and
  * the completed and released flags, and reports the play type, index and quality to the view
  * through updatePlayStatus. resetPlayback clears the view before a load, and loadPlayback shows
- * loading and stamps the session time. playNext walks the index against getTotalCount until it
- * reaches onPlaybackEnd. Most callbacks are empty or return false or null, so subclasses override
- * only the hooks they need.
+ * loading and stamps the session time. playNext and playPreviousIndex walk the index against
+ * getTotalCount in the chosen PlayOrder; playNext calls onPlaybackEnd when that order has no next
+ * item. Most callbacks are empty or return false or null, so subclasses override only the hooks
+ * they need.
  */
 package com.renrofen.plugin.player.player.fast
 
@@ -27,6 +28,69 @@
       private const val TAG="BaseRequest"
   }
 
+    /** the order in which playNext and playPreviousIndex walk the list */
+    enum class PlayOrder {
+        /** forward to the last item, then the end; the default */
+        SEQUENCE,
+        /** from the last item on to the first again, without an end */
+        LOOP,
+        /** the current item again and again */
+        SINGLE,
+        /** every item once in random order, then the end */
+        SHUFFLE
+    }
+
+    // One pass through the list in random order. The trail holds the indexes drawn so far and
+    // position marks the one that plays, so a step back and forward again meets the same items.
+    private class ShuffleRound(private val pick: (List<Int>) -> Int) {
+
+        private val trail=ArrayList<Int>()
+
+        private var position=-1
+
+        private var knownTotal=0
+
+        fun restart() {
+            trail.clear()
+            position=-1
+        }
+
+        // The index can be written from outside and the list can become shorter. Either makes the
+        // trail useless, so a new round starts from the item that plays.
+        private fun follow(current: Int, total: Int) {
+            if(trail.getOrNull(position)!=current || total<knownTotal){
+                restart()
+                trail.add(current)
+                position=0
+            }
+            knownTotal=total
+        }
+
+        // A drawn index stays on the trail, so asking again before a move gives the same answer.
+        fun next(current: Int, total: Int): Int? {
+            follow(current,total)
+            if(position==trail.lastIndex){
+                val unplayed=(0 until total).filterNot { it in trail }
+                if(unplayed.isEmpty()){
+                    return null
+                }
+                trail.add(pick(unplayed))
+            }
+            return trail[position+1]
+        }
+
+        // The round may have started from an index outside the list, which is no item to return to.
+        fun previous(current: Int, total: Int): Int? {
+            follow(current,total)
+            return trail.getOrNull(position-1)?.takeIf { it in 0 until total }
+        }
+
+        // Only valid right after next or previous has found an index in that direction.
+        fun moveBy(step: Int) {
+            position+=step
+        }
+    }
+
     private var playIndex=0
 
     private var quality =0
@@ -34,6 +98,10 @@
     private var playCompleted=false
 
     private var released=false
+
+    private var playOrder=PlayOrder.SEQUENCE
+
+    private val shuffleRound=ShuffleRound { pickShuffledIndex(it) }
 
 
     // Runs in the base constructor, before any subclass property initializers, so a callback made
@@ -52,7 +120,8 @@
     }
 
     // Stops both the main playback and the ad and hides the hints, then reports the current state
-    // with an empty extra string; loadRequestData does only this.
+    // with an empty extra string; loadRequestData does only this. The play order and its shuffle
+    // round are kept, because a reset does not mean that the list has changed.
     fun resetPlayback(){
         playerView.clearBuyType()
         playerView.stop()
@@ -62,7 +131,7 @@
         playerView.updatePlayStatus(getPlayType2(),playIndex, quality,"")
     }
 
-    // Zero by default, so playNext from index 0 computes next as 1, finds 1 < 0 false and ends
+    // Zero by default, so playNext from index 0 finds no next item in any play order and ends
     // playback at once unless a subclass overrides this.
     open fun getTotalCount():Int {
         return 0 }
@@ -98,20 +167,72 @@
     }
 
     override fun onItemClick3(v: View?, position: Int) {
+        startNewRound()
         this.setPlayIndex(position)
     }
 
-    // With getTotalCount() at 3 and playIndex at 1, next is 2 and setPlayIndex(2) runs; from
-    // playIndex 2, next is 3, which is not below 3, so onPlaybackEnd runs instead.
+    // With getTotalCount() at 3 and playIndex at 1, SEQUENCE gives 2 and setPlayIndex(2) runs;
+    // from playIndex 2 it gives null, so onPlaybackEnd runs, while LOOP goes on with index 0.
     override fun playNext() {
 
         Logger2.TvLogHelper.info(TAG,"playNext")
-        var next=playIndex+1
-        if(next<getTotalCount()){
-            setPlayIndex(next)
+        val next=peekNextIndex()
+        if(next!=null){
+            stepTo(next,1)
         } else {
             onPlaybackEnd()
         }
+    }
+
+    /** the index playNext would move to, or null if it would end playback; nothing moves */
+    fun peekNextIndex(): Int? {
+        val total=getTotalCount()
+        val next=playIndex+1
+        return when(playOrder){
+            PlayOrder.SEQUENCE -> next.takeIf { it<total }
+            PlayOrder.LOOP -> if(next<total) next else 0.takeIf { total>0 }
+            PlayOrder.SINGLE -> playIndex.takeIf { it in 0 until total }
+            PlayOrder.SHUFFLE -> shuffleRound.next(playIndex,total)
+        }
+    }
+
+    /**
+     * Steps back by one item in the play order. Without a previous item the index stays, playback
+     * does not end, and the result is false.
+     */
+    fun playPreviousIndex(): Boolean {
+        Logger2.TvLogHelper.info(TAG,"playPreviousIndex")
+        val total=getTotalCount()
+        val before=playIndex-1
+        val previous=when(playOrder){
+            PlayOrder.SEQUENCE -> before.takeIf { it in 0 until total }
+            PlayOrder.LOOP -> if(before in 0 until total) before else (total-1).takeIf { it>=0 }
+            PlayOrder.SINGLE -> playIndex.takeIf { it in 0 until total }
+            PlayOrder.SHUFFLE -> shuffleRound.previous(playIndex,total)
+        }
+        if(previous==null){
+            return false
+        }
+        stepTo(previous,-1)
+        return true
+    }
+
+    // The round moves first, so that a setPlayIndex override already finds it up to date.
+    private fun stepTo(index: Int, step: Int) {
+        if(playOrder==PlayOrder.SHUFFLE){
+            shuffleRound.moveBy(step)
+        }
+        setPlayIndex(index)
+    }
+
+    /** chooses the next item of a shuffle round; the result must be one of unplayed, never empty */
+    protected open fun pickShuffledIndex(unplayed: List<Int>): Int {
+        return unplayed.random()
+    }
+
+    /** forgets what has been shuffled; a subclass calls this when it replaces its list */
+    protected fun startNewRound() {
+        shuffleRound.restart()
     }
 
     open fun onPlaybackEnd(){
@@ -125,13 +246,15 @@
         setReleased(true)
     }
 
-    // Item clicks, changeIndex and playNext all route through this open method, so an override
-    // sees every index change except writes through indexValue.
+    // Item clicks, changeIndex, playNext and playPreviousIndex all route through this open method,
+    // so an override sees every index change except writes through indexValue. SINGLE, and LOOP
+    // over one item, pass the index that already plays.
     open fun setPlayIndex(position:Int){
         playIndex=position
     }
 
     override fun changeIndex(index: Int) {
+        startNewRound()
         setPlayIndex(index)
     }
 
@@ -224,7 +347,10 @@
 
     fun isPlayCompleted()=playCompleted
 
-    /** the index that plays, written without the setPlayIndex overrides */
+    /**
+     * the index that plays, written without the setPlayIndex overrides; after a different value is
+     * written, the next shuffle step starts a new round from it
+     */
     var indexValue: Int
         get() = playIndex
         set(value) {
@@ -233,11 +359,21 @@
 
     fun getQuality()=quality
 
+    fun getPlayOrder()=playOrder
+
 
     fun setPlayCompleted(complete:Boolean){
         this.playCompleted=complete
     }
 
+    // Takes effect with the next step; the item that plays goes on.
+    fun setPlayOrder(order:PlayOrder){
+        if(playOrder!=order){
+            this.playOrder=order
+            startNewRound()
+        }
+    }
+
     fun setQuality(value:Int){
         this.quality=value
     }
